MainActivity can only be opened on the home tab or the community tab. The "select" extra maps 0 to home and every other value to community, so nothing can open the course tab or the "my" tab directly, for example from a notification or another screen. Also, if the activity is already running and receives a new intent, its tab extras are ignored. I'd like a string "tab" extra that names the tab to open ("home", "community", "curriculum" or "my"). It should be honoured both at launch and when a new intent reaches the running activity. Existing "select" values must behave exactly as they do today.

Today onCreate reads the "select" extra into selectedIndex and calls selectTab with HANDLER_NEWS when it is 0 and HANDLER_MORES otherwise. selectTab understands four codes: 11, 12, 13 and 15, the same ones onViewClicked uses for the footer buttons. Only two of those can be reached from an intent. A screen that wants the user to land on the course tab or the "my" tab has no way to ask for it. The best it can do is open the activity and rely on the user tapping the footer.

The obvious fix would be to reinterpret "select" as an index, for example 2 for course and 3 for "my". That would change what existing launches do, though. The field comment states that select=3 shows the community tab, and some existing launch, probably the search click listener, already builds intents for this activity. Any non-zero value those callers pass today has to keep opening community. So I leave "select" alone and add a separate string extra, "tab". Its values are the same tags the four fragments are added under in onCreate: "home", "community", "curriculum" and "my". Reusing those tags means nobody has to learn a second vocabulary, and a name is harder to get wrong than a magic number.

The resolution goes into one small method, tabFromIntent, which turns an Intent into a selectTab code. If "tab" is present and matches one of the four names, the method returns 11, 12, 13 or 15. Otherwise it falls back to the old rule on "select". I read "select" from the intent passed in rather than from the selectedIndex field, so the method gives the same answer regardless of when it is called. For the two new codes I add HANDLER_COURSE and HANDLER_MY next to HANDLER_NEWS and HANDLER_MORES, with the values 13 and 15 that onViewClicked already uses. I don't touch onViewClicked, because it works and changing it isn't part of this feature.

Second, the running activity. Without an onNewIntent override, an intent delivered to an existing instance is simply dropped. That happens when the activity is reused through a single-top or single-task launch, or through FLAG_ACTIVITY_CLEAR_TOP with single top. The manifest's launch mode still has to be checked, but the override is harmless either way. It calls setIntent so later getIntent calls see the fresh intent. Then, only if the intent carries "tab" or "select", it updates selectedIndex and calls selectTab with the resolved code. The guard matters: a plain relaunch from the launcher icon carries neither extra, and without the guard it would throw the user back to the home tab from wherever they were. With it, such an intent leaves the current tab alone.

Edge cases. A "tab" value that is unknown, misspelled or differently cased ("My", "course") matches no case and falls through to the "select" rule, so the result is the same as before this feature existed. A null "tab" behaves like an absent one. When both extras are present, "tab" wins, which is the only sensible precedence since "select" cannot express course or "my". In onCreate the fragments are added in the first transaction and selectTab commits after it on the same manager, so the ordering the existing comment relies on is unchanged. In onNewIntent the fragments already exist, so selectTab simply shows and hides them and restyles the footer as a footer tap would.

Some examples. An intent with select=0 and no "tab" yields 11 under both the old and new code, so home. An intent with select=2 and tab="shop" yields 12 before and after, because "shop" is unknown and select is non-zero, so community. An intent with tab="my" and no "select" previously opened home, since select defaulted to 0 and the extra was ignored. Now it yields 15, so myFragment is shown, the other three are hidden, and footMyTitle gets foot_select. Delivered to an already-running instance, tab="curriculum" now switches to the course tab, whereas today nothing happens.

Two comments become inaccurate and need updating. The class header says the first tab comes from the "select" extra. The selectedIndex field comment describes the 0/non-zero rule as if it were the whole story. Both should mention "tab" and the new-intent path. The comment above the selectTab call in onCreate still holds as written, since it is about transaction order.

Tests should cover several cases. Launching with tab="my" leaves myFragment visible and home, community and course hidden, with footMyTitle in foot_select and footHomeTitle in foot_normal. Launching with tab="curriculum" shows courseFragment. Launching with an unknown tab and select=1 still shows community, and launching with no extras still shows home. Calling onNewIntent with tab="my" on a running activity switches tabs. Calling it with an empty intent after selecting community keeps community visible.

Nothing else changes. Permissions, location, the JPush alias and the token request in onCreate are untouched, and HANDLER_NEWS keeps its double role as the back-press reset message.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
  * the rest, with a bottom bar whose icons and titles follow the selected tab. onCreate adds the
- * fragments, picks the first tab from the "select" extra, asks for the location and storage
+ * fragments, picks the first tab from the "tab" or "select" extra (as onNewIntent does for later
+ * intents), asks for the location and storage
  * permissions and starts an AMap location client once they are granted. Location results go from
  * the listener to the handler as message 1111, which stores the place and coordinates through
  * AppPreferences and puts the city on the home fragment; message 777, posted five seconds after
@@ -108,11 +109,18 @@
     public MyFragment myFragment;//我的
 
     /**
-     * Holds the "select" intent extra, which defaults to 0. A value of 0 opens the home tab (11),
-     * and any other value opens the community tab (12); for example, select=3 gives HANDLER_MORES,
-     * so the community tab is shown.
+     * Holds the "select" intent extra, which defaults to 0. Unless a known "tab" extra is present,
+     * a value of 0 opens the home tab (11), and any other value opens the community tab (12); for
+     * example, select=3 gives HANDLER_MORES, so the community tab is shown.
      */
     public int selectedIndex;
+
+    /**
+     * Optional intent extra naming the tab to open by its fragment tag: "home", "community",
+     * "curriculum" or "my". A known value takes precedence over "select"; any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The value 11 does two jobs: it is the home-tab code for selectTab, and it is the handler
@@ -120,6 +128,8 @@
      */
     private static final int HANDLER_NEWS = 11;
     private static final int HANDLER_MORES = 12;
+    private static final int HANDLER_COURSE = 13;
+    private static final int HANDLER_MY = 15;
     /**
      * Holds 0 when no back press is pending and 1 after the first press. Message 11 sets it back
      * to 0 two seconds later.
@@ -203,7 +213,7 @@
 
         // This transaction is committed after the add transaction above, so the fragments already
         // exist when it shows one and hides the others.
-        selectTab(selectedIndex == 0 ? HANDLER_NEWS : HANDLER_MORES);
+        selectTab(tabFromIntent(intent));
         // Below API 23 permissions are granted at install time, so location starts at once. From
         // API 23 on, location starts only when all five are already granted; otherwise the request
         // uses code 1001, which onRequestPermissionsResult checks.
@@ -371,6 +381,41 @@
     }
 
     /**
+     * Works out the selectTab code an intent asks for. A known "tab" extra wins; otherwise the
+     * "select" extra keeps its meaning, 0 for home (11) and anything else for community (12).
+     */
+    public int tabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            switch (tab) {
+                case "home":
+                    return HANDLER_NEWS;
+                case "community":
+                    return HANDLER_MORES;
+                case "curriculum":
+                    return HANDLER_COURSE;
+                case "my":
+                    return HANDLER_MY;
+            }
+        }
+        return intent.getIntExtra("select", 0) == 0 ? HANDLER_NEWS : HANDLER_MORES;
+    }
+
+    /**
+     * An intent delivered to the running activity switches tabs only if it carries "tab" or
+     * "select"; one without either, such as a plain relaunch, keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra("select")) {
+            selectedIndex = intent.getIntExtra("select", 0);
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
      * Creates a new client on every call. The listener is registered and the options applied
      * before startLocation() is called, and 777 is posted 5 seconds later.
      */
